Creating one of these dispatchers for the apply or invoke branches means passing a bare number next to an untyped target, such as (map, 6) or (parameters, 8). Nothing ties the number to the branch or the target to the type that branch casts to. A wrong pairing compiles cleanly and only fails later with a ClassCastException, or quietly runs the default branch. Creators should have a typed, named way to build each of the six numbered behaviours. Existing code that passes the raw numbers must keep working exactly as it does today.

The class packs many one-method callbacks into one type. Most interface methods ignore kind and cast target to the one type they need. The apply and invoke methods are different because they branch on kind. apply handles 6, 12 and 13 explicitly, and invoke handles 7, 8 and 9. Any other value falls to the default branch of whichever method is called. The javadoc on kind says exactly this. The header comment warns that the creator must match the target type and the kind to the interface the instance is used as, or the casts throw ClassCastException.

That warning is the whole weakness. The only way to build an instance is the constructor taking (Object obj, int i). Both arguments are unchecked at compile time. Take a creator that wants the cursor grouping of kind 6 but writes new DispatchingCallback(map, 7). Today apply on that instance does not reach case 6. It goes to the default branch and casts the map to the rich media c_2 type, which throws ClassCastException as soon as a cursor arrives. A creator that writes new DispatchingCallback(someList, 6) also compiles. It fails only when apply runs and the list is cast to Map. The mistakes surface far from where the instance was built.

What I want is a way to name each explicit branch, plus a way to build an instance whose target type the compiler checks. I will add one public static final int per explicit kind. KIND_GROUP_METADATA is 6, KIND_METADATA_CHANGED is 7, KIND_TRACK_SELECTION_CHANGED is 8, KIND_PLAYBACK_EVENT is 9, KIND_MAP_TO_HOLDER is 12 and KIND_ENTRY_COMPLETABLE is 13. The values match the literals now in the switches, so an instance built today with a raw 6 still lands in the same case. The switch labels in apply and invoke will use these constants instead of literals. Because they are compile-time constants, the switches compile to the same thing, and the labels can no longer drift from the numbers the factories hand out.

Next to the constructor I will add one static factory per explicit kind, each with the parameter type its branch casts to. groupingMetadataInto takes a Map of Long to a Set of EventDatabase.Metadata, which is what case 6 fills. mappingTo takes a StateHolder. completingEntry takes a Repository. notifyingMetadataChanged takes a MediaMetadata. notifyingTrackSelectionChanged takes TrackSelectionParameters. notifyingPlaybackEvent takes nothing, because case 9 uses only the argument passed to invoke. That one stores a null target, which case 9 never touches.

I considered validating kind in the constructor instead. That does not fit the class. Every value other than the six explicit ones is legitimate, because it selects the default branch of apply or invoke, and every other interface method ignores kind completely. Rejecting unknown kinds would break creators that rely on those paths. A check against the target's runtime type would also only move the failure from the call site to construction time. It would still not be a compile error. Typed factories catch the mismatch while the code is written, which is the point.

I also thought about factories for the two default branches, the c_2 target in apply and the Consumer target in invoke. They have no kind number of their own. Any value outside the six works, so I would have to pick a number arbitrarily. Those paths, and the single-purpose methods like get, test or run, are already tied to one target type by the interface the instance is used as. The numbered branches are where the ambiguity lives, so the factories cover exactly those six.

The constructor stays public and unchanged, and so do the kind and target fields. Code elsewhere in the program probably builds these instances with the raw constructor for the non-branching interfaces, and that must keep compiling and behaving the same. Nothing in apply's or invoke's bodies changes. Only the case labels do, so results, returned values, thrown exceptions and the order of the work are identical.

Two examples. Today new DispatchingCallback(map, 6).apply(cursor), with rows (5,a,b), (5,c,d) and (7,e,f), leaves key 5 with two Metadata entries and key 7 with one, and returns null. DispatchingCallback.groupingMetadataInto(map).apply(cursor) produces that same map and also returns null. Its kind equals KIND_GROUP_METADATA, which is 6. By contrast, DispatchingCallback.groupingMetadataInto(someList) does not compile, whereas new DispatchingCallback(someList, 6) compiles and later throws ClassCastException inside apply. Similarly, notifyingTrackSelectionChanged(parameters).invoke(listener) calls listener.onTrackSelectionParametersChanged(parameters), just as new DispatchingCallback(parameters, 8) does today.

There are a few edge cases. For kind 9 the target is null. That is fine for invoke, but such an instance used as, say, a Closeable through run would throw NullPointerException instead of ClassCastException. That misuse was already an error, and the factory's javadoc will say it is meant only for invoke. For completingEntry, the existing dao.getClass() dereference in case 13 still makes a repository with a null dao fail with NullPointerException before the completables are built. The factory does not change when that happens. groupingMetadataInto keeps the existing contract that the cursor is neither closed nor reset, and the result ends up in the map, not in the return value.

The javadoc on kind now lists the explicit numbers. I will keep the numbers there and point to the constants and factories, so the comment stays true and tells readers where to look. The header comment's warning about pairing remains accurate for the raw constructor, so it can stay as it is.

Tests should pin down that each constant equals the literal it replaces and that each factory returns an instance whose kind equals its constant and whose target is the argument. They should also check that apply and invoke on factory-built instances match raw-constructor instances with the same numbers. That covers the grouping example above, the StateHolder being returned for kind 12 regardless of the Boolean, a PeekCompletable coming back for kind 13, and the right listener method firing for kinds 7, 8 and 9. A last check should confirm that a raw kind outside the six still reaches the default branches as before.

@@ -113,9 +113,28 @@
         Function1,
         ComponentClickHandler.ClickCallback,
         Callback {
+    /** apply: groups cursor rows into the target Map of Long to Set of EventDatabase.Metadata. */
+    public static final int KIND_GROUP_METADATA = 6;
+
+    /** invoke: tells the listener argument about the target MediaMetadata. */
+    public static final int KIND_METADATA_CHANGED = 7;
+
+    /** invoke: tells the listener argument about the target TrackSelectionParameters. */
+    public static final int KIND_TRACK_SELECTION_CHANGED = 8;
+
+    /** invoke: fires the PlaybackListener argument; the target is not used. */
+    public static final int KIND_PLAYBACK_EVENT = 9;
+
+    /** apply: maps any Boolean to the target StateHolder. */
+    public static final int KIND_MAP_TO_HOLDER = 12;
+
+    /** apply: turns an Entry into a completable built from the target Repository's DAO. */
+    public static final int KIND_ENTRY_COMPLETABLE = 13;
+
     /**
      * Branch selector read only by apply (6, 12, 13) and invoke (7, 8, 9); any other value takes
-     * the default branch of whichever of the two is called.
+     * the default branch of whichever of the two is called. The KIND_ constants name these values,
+     * and the static factories pair each of them with the target type its branch casts to.
      */
     public final int kind;
     public final Object target;
@@ -123,6 +142,39 @@
     public DispatchingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * For use as apply on a Cursor; the rows are grouped into the given map, which is also where
+     * the result lives.
+     */
+    public static DispatchingCallback groupingMetadataInto(Map<Long, Set<EventDatabase.Metadata>> map) {
+        return new DispatchingCallback(map, KIND_GROUP_METADATA);
+    }
+
+    /** For use as apply on a Boolean; always returns the given holder. */
+    public static DispatchingCallback mappingTo(StateHolder holder) {
+        return new DispatchingCallback(holder, KIND_MAP_TO_HOLDER);
+    }
+
+    /** For use as apply on an Entry; returns a completable built from the repository's DAO. */
+    public static DispatchingCallback completingEntry(Repository repository) {
+        return new DispatchingCallback(repository, KIND_ENTRY_COMPLETABLE);
+    }
+
+    /** For use as invoke on a Player.Listener. */
+    public static DispatchingCallback notifyingMetadataChanged(MediaMetadata metadata) {
+        return new DispatchingCallback(metadata, KIND_METADATA_CHANGED);
+    }
+
+    /** For use as invoke on a Player.Listener. */
+    public static DispatchingCallback notifyingTrackSelectionChanged(TrackSelectionParameters parameters) {
+        return new DispatchingCallback(parameters, KIND_TRACK_SELECTION_CHANGED);
+    }
+
+    /** For use as invoke on a PlaybackListener only; the target is null. */
+    public static DispatchingCallback notifyingPlaybackEvent() {
+        return new DispatchingCallback(null, KIND_PLAYBACK_EVENT);
     }
 
     @Override
@@ -153,7 +205,7 @@
             // key's set and creating the set the first time a key appears; rows (5,a,b), (5,c,d),
             // (7,e,f) give key 5 two entries and key 7 one. The cursor is read to its end and not
             // closed here, and the result lives in the target map, so null is returned.
-            case 6:
+            case KIND_GROUP_METADATA:
                 Map map = (Map) this.target;
                 Cursor cursor = (Cursor) obj;
                 Tag tag = EventDatabase.TAG;
@@ -170,13 +222,13 @@
 
             // Maps the incoming Boolean to the held state holder, so the next step receives the
             // holder itself.
-            case 12:
+            case KIND_MAP_TO_HOLDER:
                 StateHolder holder = (StateHolder) this.target;
                 Boolean bool = (Boolean) obj;
                 returnVal = holder;
                 return returnVal;
 
-            case 13:
+            case KIND_ENTRY_COMPLETABLE:
                 Repository repository = (Repository) this.target;
                 Entry it = (Entry) obj;
                 Dao dao = repository.dao;
@@ -205,7 +257,7 @@
         switch (this.kind) {
             // Kinds 7 and 8 keep the new value in target and get the player listener as argument,
             // notifying that one listener of the change.
-            case 7: {
+            case KIND_METADATA_CHANGED: {
                 MediaMetadata metadata = (MediaMetadata) this.target;
                 Player.Listener listener = (Player.Listener) obj;
                 int version = PlayerImpl.VERSION;
@@ -213,7 +265,7 @@
             return;
             }
 
-            case 8: {
+            case KIND_TRACK_SELECTION_CHANGED: {
                 TrackSelectionParameters parameters = (TrackSelectionParameters) this.target;
                 Player.Listener listener = (Player.Listener) obj;
                 int version = PlayerImpl.VERSION;
@@ -222,7 +274,7 @@
             }
 
             // Kind 9 uses only the argument.
-            case 9:
+            case KIND_PLAYBACK_EVENT:
                 PlaybackListener playbackListener = (PlaybackListener) obj;
                 playbackListener.onEvent();
             return;
